The signature engine can only produce and read 64-byte signatures, because each half is fixed at 32 bytes. It cannot serve keys whose r and s need more room. Let a subclass supply its own digest, signer and half length, with the same s-then-r layout, so a wider variant does not need a copy of this class. The default engine must keep its 64-byte format. A signature value too wide for its half must always end in a SignatureException whose text gives the size needed and the size available. Today an r slightly too wide spills into s.

The engine builds its output in a 64-byte array and treats it as two 32-byte halves, s first and r second. Those sizes are written as literals in engineSign and again in engineVerify, and the only constructor creates a DefaultNamespaceResolver and a FontLoader itself. Anyone who needs the same s-then-r layout for a larger group therefore has nothing to configure. They would have to copy the class and change the numbers by hand, in both directions, without missing one.

What happens with a wider value today shows the limit. Take an s with 64 significant bytes. The start position comes out as 32 minus 64, which is negative, so arraycopy fails and the caller gets a SignatureException. That is at least a clean refusal, though the text is only whatever the array copy reports. So a key that yields values of that size cannot sign here at all.

The r side is less tidy. An r with 33 significant bytes starts at 64 minus 33, which is 31, and the copy runs from 31 to 63. That fits inside the array, so nothing fails, but index 31 is the last byte of s. The caller receives 64 bytes in which s is damaged. The comment above the s branch says anything still longer makes arraycopy fail, and that holds for s but not for r. Once the width is a choice, picking one that is too small becomes an easy mistake, so both halves need the same explicit refusal.

I make the half length a final field, set by a protected constructor that also takes the digest and the signer. The three belong together: a wider variant probably wants a longer digest as well, and the width has to suit the values its signer returns. The public no-argument constructor delegates with the same two objects as before and 32, so existing users of it still get a 64-byte array. Protected is enough, because the natural use is a small subclass with its own no-argument constructor, which is the form a security provider can instantiate.

Two other routes come to mind. One is to take the half length from digest.getDigestSize(), which needs no extra argument, but it ties the signature format to the hash, and a digest may be shorter or longer than the group order. The other is to size the output from r and s themselves. That breaks the fixed layout: engineVerify splits at a known position and has no length field to read, so a value that happens to be one byte shorter would shift the boundary. An explicit number avoids both problems.

For writing, I replace the two near-identical branches with one helper, writeHalf, that takes the value, the target array and the offset where its half begins. It drops the leading zero byte that toByteArray may add, compares the remaining length with the half length, and right-aligns the rest. When the value is too long it throws an IllegalArgumentException. The existing catch in engineSign already turns any exception into a SignatureException with e.toString(), so callers see the same exception type as elsewhere in that method.

With a half length of 64, an s of 64 significant bytes whose top bit is set arrives as a 65-byte array with a leading zero. The zero is skipped and s fills offsets 0 to 63. An r of 63 bytes lands at 65 to 127, with offset 64 left as zero. With the default 32, the 33-byte r from above no longer touches s; the text becomes "java.lang.IllegalArgumentException: signature value needs 33 bytes but a half holds 32". A value of zero has one zero byte, so nothing is copied and its half stays zero, as it does now.

Reading mirrors this. engineVerify allocates two arrays of the half length and copies the first from offset 0 and the second from the half length, then reads both as unsigned. For 32 those are the same positions as today. Input shorter than twice the half length still fails in arraycopy and still becomes the same SignatureException. I add no check on longer input, so that case behaves as before.

The constructor refuses a half length below 1 with an IllegalArgumentException, since otherwise the error would only appear at the first signature, far from its cause. The class comment also has to change, because it promises a fixed 64 bytes. Whether a given signer copes with a larger group is a matter for that signer and still has to be checked when someone writes a variant.

Tests should use a stub signer that returns chosen r and s, so the layout can be checked byte by byte. They should pin the default output at 64 bytes with short and zero-prefixed values, the offsets for a half length of 64, and a round trip in which verification hands the signer the same r and s. They should also pin the refusal when only r is one byte too wide, and when only s is, and the failure on 64 bytes of input when the half length is 64.

@@ -2,8 +2,9 @@
  * Signature engine that feeds the bytes from engineUpdate into a digest and, on sign or verify,
  * finishes the digest and hands the hash to a DSA-style signer. Each init method resets the digest
  * and puts the signer into signing (true) or verifying (false) mode, so init must come before any
- * update. A signature is a fixed 64 bytes made of two 32-byte big-endian halves: s fills the first
- * half and r the second, and engineVerify reads them back in that layout. The three parameter
+ * update. A signature is two big-endian halves of equal length, 32 bytes each unless a subclass
+ * chooses another length: s fills the first half and r the second, and engineVerify reads them back
+ * in that layout. The three parameter
  * methods are not supported and throw UnsupportedOperationException.
  */
 package com.spire.pdf.packages;
@@ -23,9 +24,23 @@
 
     private DsaEngine signer;
 
+    // Length in bytes of each half of a signature; a whole signature is twice as long.
+    private final int halfLength;
+
     public EcdsaSignature3() {
-        this.digest = new DefaultNamespaceResolver();
-        this.signer = new FontLoader();
+        this(new DefaultNamespaceResolver(), new FontLoader(), 32);
+    }
+
+    // For variants that keep the s-then-r layout but need another digest, signer or width.
+    // halfLength must be large enough for every r and s that the signer can return.
+    protected EcdsaSignature3(Digest3 digest, DsaEngine signer, int halfLength) {
+        if (halfLength < 1) {
+            throw new IllegalArgumentException("half length must be positive: " + halfLength);
+        }
+
+        this.digest = digest;
+        this.signer = signer;
+        this.halfLength = halfLength;
     }
 
     @Override
@@ -94,29 +109,11 @@
         byte[] hash = new byte[digest.getDigestSize()];
         digest.doFinal(hash, 0);
         try {
-            byte[] bytes = new byte[64];
+            byte[] bytes = new byte[2 * halfLength];
             BigInteger[] sig = this.signer.generateSignature(hash);
-            byte[] r = sig[0].toByteArray();
-            byte[] s = sig[1].toByteArray();
-            // toByteArray can add a leading zero byte so the value stays positive. That byte is
-            // dropped, and the rest is right-aligned inside its 32-byte half. For example, a
-            // 33-byte s starting with zero fills offsets 0 to 31, and a 31-byte s fills offsets 1
-            // to 31. Anything still longer makes arraycopy fail, and that failure becomes a
-            // SignatureException.
-            if (s[0] != 0) {
-                System.arraycopy(s, 0, bytes, 32 - s.length, s.length);
-            } else {
-                System.arraycopy(s, 1, bytes, 32 - (s.length - 1), s.length - 1);
-            }
-
-            // r goes into the second half, offsets 32 to 63, with the same leading-zero handling
-            // as s.
-            if (r[0] != 0) {
-                System.arraycopy(r, 0, bytes, 64 - r.length, r.length);
-            } else {
-                System.arraycopy(r, 1, bytes, 64 - (r.length - 1), r.length - 1);
-            }
-
+            // s goes into the first half and r into the second.
+            writeHalf(sig[1], bytes, 0);
+            writeHalf(sig[0], bytes, halfLength);
             return bytes;
         } catch (Exception e) {
             throw new SignatureException(e.toString());
@@ -140,13 +137,13 @@
 
         BigInteger[] sig;
         try {
-            byte[] bytes1 = new byte[32];
-            byte[] bytes2 = new byte[32];
-            // Bytes 0 to 31 become sig[1] (s) and bytes 32 to 63 become sig[0] (r), which matches
-            // engineSign's layout. Both are read as unsigned, and input shorter than 64 bytes
+            byte[] bytes1 = new byte[halfLength];
+            byte[] bytes2 = new byte[halfLength];
+            // The first half becomes sig[1] (s) and the second becomes sig[0] (r), which matches
+            // engineSign's layout. Both are read as unsigned, and input shorter than two halves
             // raises a SignatureException.
-            System.arraycopy(sigBytes, 0, bytes2, 0, 32);
-            System.arraycopy(sigBytes, 32, bytes1, 0, 32);
+            System.arraycopy(sigBytes, 0, bytes2, 0, halfLength);
+            System.arraycopy(sigBytes, halfLength, bytes1, 0, halfLength);
             sig = new BigInteger[]{new BigInteger(1, bytes1), new BigInteger(1, bytes2)};
         } catch (Exception e) {
             throw new SignatureException(CipherHolder.decodeString(""));
@@ -154,4 +151,19 @@
 
         return this.signer.verifySignature(hash, sig[0], sig[1]);
     }
+
+    // Writes value right-aligned into the half of bytes that starts at offset. toByteArray can add a
+    // leading zero byte so the value stays positive; that byte is dropped. A value that is still
+    // longer than a half is refused, so it cannot run into the other half.
+    private void writeHalf(BigInteger value, byte[] bytes, int offset) {
+        byte[] encoded = value.toByteArray();
+        int skip = encoded[0] == 0 ? 1 : 0;
+        int length = encoded.length - skip;
+        if (length > halfLength) {
+            throw new IllegalArgumentException("signature value needs " + length
+                    + " bytes but a half holds " + halfLength);
+        }
+
+        System.arraycopy(encoded, skip, bytes, offset + halfLength - length, length);
+    }
 }
